The lookup helpers in the salary test base give a wrong answer quietly when what they look for is ambiguous or missing. `row` returns the first row that contains the text, even when several rows do. `employee` returns an id looked up by name even if that name was already in the table. `texts` and `pickMonth` fail with a bare NullPointerException when a view or the month dialog is absent. A test can then pass against the wrong row or fail with no clue why. Each helper should fail with a message that says what it found instead.

These helpers all share one pattern. They look something up by a loose key and then assume that the key hit exactly one thing. When that assumption breaks, nothing says so. The test either checks the wrong object and still passes, or it crashes somewhere far from the cause.

`row` is the clearest case. It flattens the list with `rows(list)`, walks the texts, and returns `list.getChildAt(i)` for the first text that `contains` the wanted string. `contains` is a substring test, so it is easy to hit more than one row. Today's callers ask for things like "Asha Rao" and "Bala Iyer", which happen to be unique. A caller passing an id, though, could match several rows. With an id of "1", for example, "Asha Rao (trainer) | 1 | 09:05:00 | ..." matches, and so probably does any other row whose id, time or amount contains a 1. So could a text like "PF 1" against a list that also holds "PF 10". Today the loop returns whichever row came first and stops looking. If that is the wrong row, an edit-button click goes to the wrong employee and the assertions after it describe the wrong person.

The same helper has a second quiet failure. The comment admits that the index into the texts is reused as a child index, so the row must be attached. If it is not, `getChildAt` returns null. The caller then gets a NullPointerException from `findViewById` on that null, several lines away, with nothing about the list's contents. The existing "no row holds" message already shows what a good failure looks like, because it prints every row. I want the ambiguous case and the detached case to fail the same way.

So `row` collects every matching index instead of returning on the first. No matches gives the existing message, unchanged. More than one match gives a message that states how many rows hold the text and lists all rows. Exactly one match then goes through `getChildAt`, and a null child raises an error that names the index and the rows. The happy path is unchanged: "Asha Rao" in the today-attendance list still matches one row and returns the same child as before. What changes is that a test which relied on first-wins now fails loudly. That is the point, and it loosens nothing.

I considered a simpler fix: matching whole cells or whole lines instead of `contains`. That would change what every caller means by its argument. "Asha Rao" alone would no longer find "Asha Rao (trainer) | ...". That is a behaviour change callers would have to absorb. Demanding uniqueness keeps the argument's meaning and only rejects the cases that were already unsafe.

`employee` has the same shape on the database side. It inserts a trainer and then reads the id back with `SELECT id FROM staff WHERE name = ?`. Its own comment warns that each name should be added only once per test, but nothing enforces that. If the name is already present, the query matches two rows and `server.value` hands back one of them. A second call with the same name, or a name that clashes with staff seeded elsewhere, can return an id that is not the row just inserted. Every later structure or attendance row would then be attached to the wrong person.

The derived username matters too. It is the name lower-cased with spaces turned to dots, so two different display names can produce the same username. That is probably what a constraint on the staff table would reject first, with an error that does not mention the helper.

Before inserting, I query the staff table for existing rows with that name or that username. I use `LISTAGG` on the names, the same aggregate `statusOn` already uses, because it yields text or null. That works whether `server.value` hands back a string or a generic value assigned to one. It also avoids relying on the numeric type of a `COUNT`. If the result is not null, the helper throws and says what clashed. Otherwise it inserts as before and reads the id back by name, which the check now makes unambiguous. I compute the username once and pass it to both the check and the insert, so the two cannot drift apart. The comment about single use changes from a warning into a statement of what the check guarantees.

`texts(View, int...)` passes `view.findViewById(id)` straight into `text`. When a row layout lacks one of the ids, `text(null)` almost certainly throws a NullPointerException with no hint of which id was missing. The new loop checks each found view first. On a miss it throws an error that gives the id in hex, its position among the requested ids, and the texts gathered so far. Those texts usually show at a glance which layout the helper was really looking at. On the normal path the joined string is exactly what it was: the same texts, in the same order, with the same " | " separator.

`pickMonth` takes `ShadowDialog.getLatestDialog()` and immediately looks up `sp_month`, `sp_year` and `btnSubmit` in it. Its comment concedes that this only works if the month dialog is the latest one. If no dialog was shown, `dialog` is null. If another dialog appeared after the month dialog, the lookups return null. If the dialog has already been dismissed, the picks land on a dead window. Each of these ends in a NullPointerException, or worse, a silent no-op.

The new code checks that a dialog exists and is showing, and that all three views are present, before picking. It keeps passing `dialog.findViewById(...)` straight into `pick`, as before, so the generic return type still infers whatever parameter type `pick` declares. The presence check compares each lookup against null on its own, which avoids declaring a local of a guessed type. The submit click and the looper idle stay as they are.

Two examples show the difference. Take a list whose rows read "PF 1" and "PF 10" and a call to `row(list, "PF 1")`. Today it returns child 0 without comment. With the new lines it throws "2 rows hold PF 1: [PF 1, PF 10]". Take a second call to `employee("Asha Rao")` in the same test. Today it inserts a second staff row and returns one of the two ids. With the new lines it throws before inserting, naming "Asha Rao" and "asha.rao". For every current caller, one of each name and unique row texts, both helpers return exactly what they do now.

I leave the gym end-date update in the setup alone. It has nothing to do with lookups. `structure`, `attendance` and `statusOn` also stay as they are, because they insert or aggregate by an id the test already holds rather than searching for one. The class header comment says the view helpers flatten rows and dialogs into text. I extend it to say that the lookups now fail with what they found, so that a reader of a subclass knows ambiguity is an error.

A test of these helpers would pin down three things. A duplicate substring in `row` raises the "rows hold" message with the full list. A repeated `employee` name fails before any insert. `pickMonth` called with no dialog showing raises the new message instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * adds a manager of organisation 1 with the salary permissions, and signs in, keeping the
  * dashboard so that drawer taps can open screens. Static helpers insert employees, salary
  * structures and attendance rows straight into the database and read statuses back. View helpers
- * flatten rows and dialogs into text for assertions. Subclasses insert their data before opening a
- * screen.
+ * flatten rows and dialogs into text for assertions; a lookup that finds nothing, or more than the
+ * one thing it wants, fails with what it found rather than picking silently. Subclasses insert
+ * their data before opening a screen.
  */
 package com.talvaza.ggmsmultigym.amodule.application.salary;
 
@@ -55,9 +56,16 @@
     protected static String employee(String name) throws Exception {
         // The username is the name lower-cased with spaces turned to dots, so "Asha Rao" becomes
         // "asha.rao". The password hash is empty.
+        String username = name.toLowerCase().replace(' ', '.');
+        // A name or username already present would make the lookup below match more than this row.
+        String taken = server.value("SELECT LISTAGG(name, ',') WITHIN GROUP (ORDER BY id) FROM staff WHERE name = ? OR username = ?",
+                name, username);
+        if (taken != null) {
+            throw new AssertionError("staff " + name + " (" + username + ") would clash with: " + taken);
+        }
         server.update("INSERT INTO staff (gym_id, username, password_hash, name, phone, account_type, org_ids)"
-                + " VALUES (1, ?, '', ?, '9000000200', 'trainer', ',1,')", name.toLowerCase().replace(' ', '.'), name);
-        // The id is looked up by name, so each name should be added only once per test.
+                + " VALUES (1, ?, '', ?, '9000000200', 'trainer', ',1,')", username, name);
+        // The id is looked up by name, which the check above keeps to this one row.
         return server.value("SELECT id FROM staff WHERE name = ?", name);
     }
 
@@ -98,8 +106,14 @@
     /** The texts of the views with the given ids, joined by " | ". */
     protected static String texts(View view, int... ids) {
         List<String> texts = new ArrayList<>();
-        for (int id : ids) {
-            texts.add(text(view.findViewById(id)));
+        for (int i = 0; i < ids.length; i++) {
+            View found = view.findViewById(ids[i]);
+            // A missing view is named here rather than failing inside text.
+            if (found == null) {
+                throw new AssertionError("no view with id 0x" + Integer.toHexString(ids[i]) + " (id " + (i + 1) + " of "
+                        + ids.length + ") after: " + texts);
+            }
+            texts.add(text(found));
         }
         return String.join(" | ", texts);
     }
@@ -109,18 +123,30 @@
         return rows(list, AppTest::texts);
     }
 
-    /** The row whose texts hold the given text. */
+    /** The one row whose texts hold the given text. */
     protected static View row(RecyclerView list, String holding) {
         List<String> rows = rows(list);
-        // The index into the texts is used as a child index, so the row sought must be among the
-        // list's attached children.
+        List<Integer> holders = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(holding)) {
-                return list.getChildAt(i);
+                holders.add(i);
             }
         }
         // The message lists every row's text to show what the list held instead.
-        throw new AssertionError("no row holds " + holding + ": " + rows);
+        if (holders.isEmpty()) {
+            throw new AssertionError("no row holds " + holding + ": " + rows);
+        }
+        // A text held by several rows would otherwise give whichever came first.
+        if (holders.size() > 1) {
+            throw new AssertionError(holders.size() + " rows hold " + holding + ": " + rows);
+        }
+        // The index into the texts is used as a child index, so the row sought must be among the
+        // list's attached children.
+        View row = list.getChildAt(holders.get(0));
+        if (row == null) {
+            throw new AssertionError("row " + holders.get(0) + " holding " + holding + " is not attached: " + rows);
+        }
+        return row;
     }
 
     /** Picks a month (JAN..DEC) and year in the month/year dialog that the screen opens with, and submits it. */
@@ -128,6 +154,16 @@
         // The month dialog must be the latest dialog, so this is called right after the screen
         // opens, before any other dialog shows.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no month dialog is showing");
+        }
+        for (int id : new int[] {com.talvaza.olympia.R.id.sp_month, com.talvaza.olympia.R.id.sp_year,
+                com.talvaza.olympia.R.id.btnSubmit}) {
+            if (dialog.findViewById(id) == null) {
+                throw new AssertionError("the latest dialog is not the month/year dialog: no view with id 0x"
+                        + Integer.toHexString(id));
+            }
+        }
         pick(dialog.findViewById(com.talvaza.olympia.R.id.sp_month), month);
         pick(dialog.findViewById(com.talvaza.olympia.R.id.sp_year), year);
         dialog.findViewById(com.talvaza.olympia.R.id.btnSubmit).performClick();
